Decor views inside the pager, such as a title strip pinned to the top, get the window insets like any page. Every page gets them too, although the pages are laid out beside the decor views and not under them. With a strip at the top that pads itself for the status bar, every page pads for the status bar again, so the content sits too low by a full status bar height. Decor views should take the insets of the edge they are pinned to. The pages should only get what is left of that edge, and decor views stacked on one edge should share it the same way.

Today `onApplyInsets` lets the pager apply the insets first. If they are not consumed, it seeds `insetsRect` with the pager's own values and walks every child. Each child gets the same `applied` object, and the rect keeps the smallest value of each side. Nothing in that loop asks what kind of child it is. A `ViewPager` holds two kinds of children. Decor views are pinned to an edge through their `ViewPager.LayoutParams` gravity. Pages fill the area the decor views leave free.

That is the cause of the double padding. Suppose `applied` reports top 63 and bottom 0, and a visible decor at the top applies its 63 and returns top 0. The current loop still hands 63 to every page. Each page pads by 63 even though its top edge starts below the strip and no longer touches the status bar. The strip and the page both pay for the same inset.

I want two passes. The first walks only decor views and gives each one the insets of the edge it sits on. After the call I keep what that decor returns for its edge as the value that remains. That is the same rule `ViewPager` follows when it lays decor views out: a second top decor is stacked below the first one, so it should only get what the first left over. In the example the page then gets top 0. With a decor at the bottom and a navigation bar of 126, a decor that pads itself leaves the pages with bottom 0. A decor that ignores insets returns 126 unchanged, and the pages still see 126. The second pass gives every page one shared object built from the remaining values, so all pages stay consistent, just as they do now.

I considered a simpler route: always zero the covered edge for the pages. That wrongly takes the inset away when a decor does not apply it, for example a translucent strip that lets content draw behind it. Trusting the decor's own result lets each decor decide. Its side choice goes through `applied.replaceInsets`, which the method already uses to build its return value, so it probably returns a fresh copy and leaves `applied` alone. That still has to be checked, because `applied` is reused for every decor.

Gravity is read the same way `ViewPager` reads it. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare with `TOP` and `BOTTOM`, and I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `LEFT` and `RIGHT`. A decor with some other gravity covers no edge and simply gets the pager's insets. A decor on the top edge still gets the pager's full left, right and bottom values, because it spans the whole width. A decor whose visibility is `GONE` takes no room in the layout. It is still dispatched so it is ready when shown, but it takes no edge away from the pages. Children whose layout params are not `ViewPager.LayoutParams` count as pages, so nothing that works today gets dropped.

The returned value keeps its meaning: the smallest value of each side across the pager's own insets and every child's result. A small helper does the shrinking so both passes share it. A second helper does the decor check so both loops agree on which children are pages. The pages' remaining values need their own reused `Rect`, set up in the constructor next to `insetsRect`, with the same note that the listener is not meant for concurrent calls. That needs the `Gravity` import. The class comment should also say that decor views take their edge first.

When there are no decor views, the result is the same as today. The first pass skips everything, the remaining values equal `applied`, and every page gets insets with the pager's values. The consumed early return and the per-page sharing stay as they are.

A test should build a pager with a top decor that returns top 0 and two pages, and check that both pages see top 0. A second case uses two stacked top decors and checks that the second one gets the first one's leftover. A `GONE` top decor should leave the pages with the full top. With no decor views, every page should see the pager's values unchanged.

@@ -1,6 +1,7 @@
 package app.pager;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 
 /**
  * Dispatches window insets to every child of a ViewPager and returns
- * the smallest insets reported by the children.
+ * the smallest insets reported by the children. Decor views take the insets of the edge
+ * they are pinned to first; the pages only get what the decor views left of that edge.
  */
 public final class PagerWindowInsetsListener implements InsetsListener {
 
@@ -22,10 +24,16 @@
      * calls.
      */
     public final Rect insetsRect;
+    /**
+     * Insets handed to the pages after the decor views took their edges. Reused like
+     * {@link #insetsRect}.
+     */
+    public final Rect pageInsetsRect;
 
     public PagerWindowInsetsListener(ViewPager pager) {
         this.pager = pager;
         this.insetsRect = new Rect();
+        this.pageInsetsRect = new Rect();
     }
 
     @Override
@@ -48,22 +56,68 @@
         insetsRect.right = applied.getRight();
         insetsRect.bottom = applied.getBottom();
 
-        // Dispatch the insets to each child
+        // The pages start from the same insets; edges covered by decor views are taken away below
+        pageInsetsRect.set(insetsRect);
+
         final ViewGroup pager = this.pager;
         final int childCount = pager.getChildCount();
+
+        // Decor views get the insets of their edge first. A decor view stacked behind another one
+        // on the same edge only gets what the first one left over.
         for (; i < childCount; i++) {
-            // Every child gets the same applied insets, not what an earlier child left over.
-            final WindowInsetsData inset = ViewInsets.dispatchInsets(pager.getChildAt(i), applied);
+            final View child = pager.getChildAt(i);
+            if (!isDecor(child)) {
+                continue;
+            }
 
-            // Keep the smallest value of each side
-            insetsRect.left = Math.min(inset.getLeft(), insetsRect.left);
-            insetsRect.top = Math.min(inset.getTop(), insetsRect.top);
-            insetsRect.right = Math.min(inset.getRight(), insetsRect.right);
-            insetsRect.bottom = Math.min(inset.getBottom(), insetsRect.bottom);
+            final int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity;
+            final boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            final boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            final boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            final boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+            final WindowInsetsData inset = ViewInsets.dispatchInsets(child, applied.replaceInsets(
+                    left ? pageInsetsRect.left : applied.getLeft(),
+                    top ? pageInsetsRect.top : applied.getTop(),
+                    right ? pageInsetsRect.right : applied.getRight(),
+                    bottom ? pageInsetsRect.bottom : applied.getBottom()));
+            keepSmallest(inset);
+
+            // A hidden decor view takes no room, so the pages keep the whole edge
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            pageInsetsRect.left = left ? inset.getLeft() : pageInsetsRect.left;
+            pageInsetsRect.top = top ? inset.getTop() : pageInsetsRect.top;
+            pageInsetsRect.right = right ? inset.getRight() : pageInsetsRect.right;
+            pageInsetsRect.bottom = bottom ? inset.getBottom() : pageInsetsRect.bottom;
+        }
+
+        // Every page gets the same insets, not what an earlier page left over.
+        final WindowInsetsData pageInsets = applied.replaceInsets(pageInsetsRect.left, pageInsetsRect.top,
+                pageInsetsRect.right, pageInsetsRect.bottom);
+        for (i = 0; i < childCount; i++) {
+            final View child = pager.getChildAt(i);
+            if (!isDecor(child)) {
+                keepSmallest(ViewInsets.dispatchInsets(child, pageInsets));
+            }
         }
 
         // Return the insets with the values taken from the Rect
         return applied.replaceInsets(insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom);
     }
 
+    private static boolean isDecor(final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    private void keepSmallest(final WindowInsetsData inset) {
+        // Keep the smallest value of each side
+        insetsRect.left = Math.min(inset.getLeft(), insetsRect.left);
+        insetsRect.top = Math.min(inset.getTop(), insetsRect.top);
+        insetsRect.right = Math.min(inset.getRight(), insetsRect.right);
+        insetsRect.bottom = Math.min(inset.getBottom(), insetsRect.bottom);
+    }
+
 }
